MediaBean keeps a post's like flag and like count as two unrelated numbers, and does the same for collecting. Code that shows a like or a collect straight away must set the flag, work out the new count and guard against counting a repeated tap twice, all by itself. If one step is missed, the post contradicts itself. The post should be able to record a like, a collect or the withdrawal of either as one action, ignore repeats, never show a negative count, and say plainly whether it is liked or collected. Existing getters and setters must behave as before.

MediaBean stores the like state in is_support and the number of likes in support_count, and it stores collecting in the same split way in is_collect and collect_count. The comments on those fields already admit the consequence: changing one through its setter leaves the other as it was. For values that are only read from a reply this is harmless. It becomes awkward as soon as the app wants to reflect a tap before fetching the post again.

Take a post with is_support at 0 and support_count at 41. Under the present lines, setIsSupport(1) gives a flag of 1 and a count that is still 41, so the post says it is liked while its count leaves that like out. The caller has to remember a second call with 42. If a double tap runs that pair of calls twice, and the caller adds one each time without checking the flag, the count ends at 43 for a single like.

The cause is that the rule tying the two numbers together lives nowhere in this class. The class comment says that nothing here maps the flags to booleans and that readers compare the numbers themselves, which means every place handling a like has to restate both the meaning of 1 and the arithmetic. The holder owns both values, so it is the natural home for the rule.

I want one operation per action that takes the wanted state and moves flag and count together. For likes that is changeSupport, with a boolean for liked or not liked. It first compares the wanted state with the present one and returns false without touching anything if they agree. Otherwise it writes the flag, shifts the count by one and returns true, so a caller knows whether there is anything to redraw.

With the same starting post, changeSupport(true) gives a flag of 1 and a count of 42 and returns true. A second changeSupport(true) returns false and leaves 1 and 42 alone. changeSupport(false) then brings the post back to 0 and 41. That last step also matters if a request fails after the screen has been updated, because undoing the tap is simply asking for the earlier state.

A button that both likes and unlikes wants something shorter, so I add toggleSupport on top of it. It asks for the opposite of the present state and returns the state that results, which is what a button needs to pick its icon. The return values differ on purpose: changeSupport reports whether something changed, while toggleSupport reports whether the post is now liked. The doc comments have to spell this out, since both are booleans.

The obvious alternative is to make setIsSupport adjust support_count itself. I reject it because that setter probably gets used to copy values that already agree, and anyone setting flag and count one after the other would then get a count that depends on the order of the calls. The setters should keep storing exactly what they are given. Plain assignment and a user's action are two different things, and separate methods keep them apart.

Reading the state needs a name too, so hasSupported and hasCollected return true only when the flag is 1. I avoid an is or get prefix deliberately. If any mapper in the program works from accessor names, a method called isSupported could show up as an extra property, and the has form avoids that question. The two flag values become private static constants, which hold no per-post state and, being static, should be skipped by a field-based JSON mapper; that is the usual default, though the mapper's configuration is worth a glance.

Treating 1 as set and everything else as not set is a decision that needs stating. If is_support ever held 2, hasSupported would answer false, changeSupport(false) would leave the 2 in place, and changeSupport(true) would write 1 and add one to the count. For is_collect I assume the same meaning of 1. The server probably uses it that way, but that should be confirmed before any screen relies on it.

The count needs a floor. Flag and count come as separate values, so a post may hold is_collect at 1 with collect_count at 0, for instance if the count lags behind. Plain subtraction would produce -1, and a screen would show it. The shared helper takes the larger of 0 and the shifted count, so changeCollect(false) gives a flag of 0 and a count of 0. The price is small: collecting again then gives 1 rather than the 0 the post started with, which I find more sensible anyway.

Collecting gets the same three methods as liking, and only the count arithmetic is shared. I considered one general method that takes a kind of action, but the fields are separate ints, so it would have to branch on the kind to pick them and would read worse at the call. Two short parallel groups next to the accessors they relate to suit a class that is otherwise a row of accessors. I leave other flags alone, because without a count to keep in step they have no such rule to protect.

Several comments stop being accurate and have to move with the code. The header calls MediaBean a plain holder with no other logic, and the class comment says nothing maps the flags to booleans. The two field comments remain right about the setters, but they should point to the combined operations, since someone reading about the split is exactly the person who needs them. PetRowsBean and CircleBean are still described as plain holders.

Nothing changes for existing callers. The requests to media/get and media/addHistory are built on the outer class, and no field, setter or path there is touched; the stored field names of the post stay as they are too. The new methods work on the object in memory and send nothing, so a caller still has to make the request that tells the server. Which screens hold a MediaBean, as opposed to some other post model, also has to be checked before moving them over.

A test should pin down the pairs rather than single values: from 0 and 41 to 1 and 42 with a true result, the repeat returning false with nothing altered, and the return to 0 and 41. It should cover the floor with a flag of 1 and a count of 0, and check that toggleSupport and toggleCollect return the new state on both switches. One more case should show that acting on the like leaves the collect pair alone, and that setIsSupport on its own still leaves support_count where it was.

@@ -3,8 +3,9 @@
  * the endpoint path to the constructor, sets the post id and the publisher's user id through
  * chained setters, and hands the object to the HTTP layer. That layer reads the path from getApi()
  * and takes the other fields, except the HttpIgnore one, as request values. The nested Bean holds
- * the reply: the post, the circle it belongs to, a pet list and five int settings. MediaBean,
- * PetRowsBean and CircleBean are plain holders with getters and setters and no other logic.
+ * the reply: the post, the circle it belongs to, a pet list and five int settings. PetRowsBean and
+ * CircleBean are plain holders with getters and setters and no other logic. MediaBean is a holder
+ * too, and it can also record a local like or collect so that the flag and its count move together.
  */
 package cn.jalvanex.pet.http.api;
 
@@ -179,10 +180,22 @@
 
         /**
          * Flat holder for one post's values: ids, author, text, cover and video size, counters,
-         * flags and pets. Flag-like values such as is_collect stay plain ints; nothing here maps
-         * them to booleans, so readers compare the numbers themselves.
+         * flags and pets. Flag-like values are kept as plain ints. Only is_support and is_collect
+         * can also be read as booleans, through hasSupported and hasCollected; for the others
+         * readers compare the numbers themselves.
          */
         public static class MediaBean {
+
+            /**
+             * Value of is_support and is_collect once the current user has liked or collected the
+             * post. Any other value reads as not done.
+             */
+            private static final int FLAG_ON = 1;
+
+            /**
+             * Value written to is_support and is_collect when the like or the collect is withdrawn.
+             */
+            private static final int FLAG_OFF = 0;
 
             private long media_id;
             private long media_user_id;
@@ -206,7 +219,8 @@
             private int video_cover_height;
             /**
              * support_count and is_support are separate fields, so a local change to one through
-             * its setter leaves the other as it was.
+             * its setter leaves the other as it was. changeSupport and toggleSupport move the two
+             * together.
              */
             private int support_count;
             private int comment_count;
@@ -218,8 +232,8 @@
             private int is_ban;
             private int show;
             /**
-             * is_collect and collect_count are independent in the same way; updating one does not
-             * touch the other.
+             * is_collect and collect_count are independent in the same way; setting one does not
+             * touch the other. changeCollect and toggleCollect move the two together.
              */
             private int is_collect;
             private int collect_count;
@@ -310,6 +324,40 @@
                 this.is_support = is_support;
             }
 
+            /**
+             * Tells whether the current user has liked the post, that is, whether is_support is 1.
+             */
+            public boolean hasSupported() {
+                return is_support == FLAG_ON;
+            }
+
+            /**
+             * Records a like or its withdrawal locally: is_support takes the new state and
+             * support_count moves by one with it. Asking for the state the post is already in
+             * changes nothing, so a repeated call does not count twice.
+             *
+             * @param supported true to like the post, false to withdraw the like
+             * @return true if the post changed, false if it was already in that state
+             */
+            public boolean changeSupport(boolean supported) {
+                if (supported == hasSupported()) {
+                    return false;
+                }
+                is_support = supported ? FLAG_ON : FLAG_OFF;
+                support_count = shiftCount(support_count, supported);
+                return true;
+            }
+
+            /**
+             * Switches between liked and not liked, for a button that does both.
+             *
+             * @return the state after the switch, true when the post is now liked
+             */
+            public boolean toggleSupport() {
+                changeSupport(!hasSupported());
+                return hasSupported();
+            }
+
             public long getCircleId() {
                 return circle_id;
             }
@@ -464,6 +512,48 @@
 
             public void setCollectCount(int collect_count) {
                 this.collect_count = collect_count;
+            }
+
+            /**
+             * Tells whether the current user has collected the post, that is, whether is_collect
+             * is 1.
+             */
+            public boolean hasCollected() {
+                return is_collect == FLAG_ON;
+            }
+
+            /**
+             * Records a collect or its withdrawal locally, with the same rules as changeSupport:
+             * is_collect and collect_count move together and a repeated call changes nothing.
+             *
+             * @param collected true to collect the post, false to withdraw the collect
+             * @return true if the post changed, false if it was already in that state
+             */
+            public boolean changeCollect(boolean collected) {
+                if (collected == hasCollected()) {
+                    return false;
+                }
+                is_collect = collected ? FLAG_ON : FLAG_OFF;
+                collect_count = shiftCount(collect_count, collected);
+                return true;
+            }
+
+            /**
+             * Switches between collected and not collected, for a button that does both.
+             *
+             * @return the state after the switch, true when the post is now collected
+             */
+            public boolean toggleCollect() {
+                changeCollect(!hasCollected());
+                return hasCollected();
+            }
+
+            /**
+             * Moves a count one step up or down and never below 0, since a count of 0 may lag
+             * behind a flag that is already set.
+             */
+            private static int shiftCount(int count, boolean up) {
+                return Math.max(0, up ? count + 1 : count - 1);
             }
 
             public int getShareCount() {
